The deviceType that the push registration request sends is built by blindly joining manufacturer, model and OS release with spaces. Several kinds of device come out wrong. If a build value is missing, the literal text "null" ends up in the description. Stray whitespace produces doubled spaces. A model name that already begins with the brand repeats it, as in "Acme Acme Phone 2". The server receives this text as a device label, so it should read cleanly. Ordinary devices must keep producing exactly the text they produce today, with "Android" still directly in front.

Today toJsonString computes finalClientInfo as Build.MANUFACTURER + " " + Build.MODEL + " " + Build.VERSION.RELEASE and then puts "Android" + finalClientInfo under deviceType. The concatenation runs above the try block and never throws on a null part. Java string concatenation simply writes the word "null". So the NullPointerException handler below does not cover this case. A missing value reaches the server as text.

There are three concrete defects in that one line. A null or empty part still gets its surrounding separators. Leading or trailing whitespace in any part is kept, so it can produce doubled spaces. The brand is repeated whenever the model string already begins with the manufacturer name. Take manufacturer "Acme", model "Acme Phone 2" and release "12". The request now carries "AndroidAcme Acme Phone 2 12". With manufacturer "Acme" and model and release both null, as in a test environment without real build values, it carries "AndroidAcme null null". A model of "X " with manufacturer "M" and release "13" gives "AndroidM X  13", with two spaces.

I want the description built by a small dedicated method that takes the three values as parameters rather than reading Build itself. That keeps it testable without a device, and toJsonString just passes Build.MANUFACTURER, Build.MODEL and Build.VERSION.RELEASE. The method trims each part and treats null as empty. It drops the manufacturer when the model starts with it, then joins the non-empty parts with single spaces. I considered fixing this in place with a chain of conditionals around the existing concatenation. That would bury the rules inside the request builder, and the NullPointerException catch there would make it look as if nulls were already handled.

The brand check must not be a bare prefix test. Otherwise manufacturer "Acme" with model "Acmeroid 3" would lose its manufacturer. So the model has to match the manufacturer case-insensitively over its full length and then either end or continue with a space. regionMatches with ignoreCase returns false when the model is shorter than the manufacturer, so no separate length check is needed before it. The comparison runs on the trimmed values, so "  Acme " and "Acme Phone 2" still count as a repeat.

The format the server sees must stay as it is for normal devices. "Android" is still concatenated directly in front with no separator, and three ordinary non-blank parts still produce manufacturer, model and release separated by single spaces. Manufacturer M, model X and release 13 still give "AndroidM X 13". Only the degenerate cases change. The repeated-brand example becomes "AndroidAcme Phone 2 12". The null example becomes "AndroidAcme". The whitespace example becomes "AndroidM X 13". If all three parts are blank, the description is empty and deviceType is just "Android". That is more honest than "Androidnull null null". The NullPointerException handler and the rest of toJsonString stay as they are, and toModel is not touched.

Two comments need mending. The one above finalClientInfo now describes joining logic that lives in the new method, so it shrinks to the point that still matters at the call site: the "Android" prefix without a separator. The file header says toJsonString uses "a device description". It should now say that missing parts and a repeated manufacturer are left out. The caller passes only the registration id and gets a JSON string back, so nothing changes for it.

A test should call the builder directly and cover these cases:
- The plain case gives an unchanged string.
- Each null or blank part is skipped without extra spaces.
- Surrounding whitespace is trimmed.
- A model that starts with the manufacturer in a different case loses the manufacturer.
- A model equal to the manufacturer loses it too.
- A model that merely shares a prefix, like "Acmeroid 3", keeps it.
- All parts missing give an empty string.

The trimming and joining helpers stay private. The builder is package-private so such a test can reach it.

@@ -1,6 +1,7 @@
 /*
  * Registers the device for push notifications. toJsonString builds the sendRegistrationIdV3
- * request from the registration id, a fixed app id, a sender id and a device description. toModel
+ * request from the registration id, a fixed app id, a sender id and a device description that
+ * leaves out missing parts and a manufacturer the model already names. toModel
  * reads sendRegistrationIdV3Response.return into a NotificationModel with Gson. Both methods
  * report every failure they catch as WebserviceException.
  */
@@ -25,10 +26,9 @@
     public static String toJsonString(String registrationID) throws WebserviceException {
         JSONObject regObject = new JSONObject();
         JSONObject jsonObject = new JSONObject();
-        // Joins manufacturer, model and OS release with spaces. It is appended directly after
-        // "Android" with no separator: manufacturer M, model X and release 13 give "AndroidM X
-        // 13".
-        String finalClientInfo = Build.MANUFACTURER + " " + Build.MODEL + " " + android.os.Build.VERSION.RELEASE;
+        // The description is appended directly after "Android" with no separator, as before:
+        // manufacturer M, model X and release 13 give "AndroidM X 13".
+        String finalClientInfo = buildClientInfo(Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE);
         try {
             regObject.put("registrationId", registrationID);
             regObject.put("appId", "com.intuit.ems.iopm");
@@ -45,6 +45,26 @@
         return jsonObject.toString();
     }
 
+    /**
+     * Builds the device description sent after "Android" in deviceType: manufacturer, model and
+     * OS release joined by single spaces. Null or blank parts are left out, surrounding
+     * whitespace is trimmed, and the manufacturer is dropped when the model already starts with
+     * it as a whole word, so the description never reads "null" or repeats the brand.
+     */
+    static String buildClientInfo(String manufacturer, String model, String release) {
+        String maker = clean(manufacturer);
+        String device = clean(model);
+        if (maker.length() > 0 && device.regionMatches(true, 0, maker, 0, maker.length())
+                && (device.length() == maker.length() || device.charAt(maker.length()) == ' ')) {
+            maker = "";
+        }
+        StringBuilder info = new StringBuilder();
+        appendPart(info, maker);
+        appendPart(info, device);
+        appendPart(info, clean(release));
+        return info.toString();
+    }
+
     public static NotificationModel toModel(String json) throws WebserviceException {
         Gson gson =  new Gson();
         NotificationModel notify;
@@ -59,4 +79,18 @@
         }
         return notify;
     }
+
+    private static String clean(String part) {
+        return part == null ? "" : part.trim();
+    }
+
+    private static void appendPart(StringBuilder info, String part) {
+        if (part.length() == 0) {
+            return;
+        }
+        if (info.length() > 0) {
+            info.append(' ');
+        }
+        info.append(part);
+    }
 }
